IKSecureSignInterceptor can only sign with an access key id and secret taken from the manifest when it is constructed. An app that receives its key after login, or has to switch to a new one while running, cannot use it: every request goes out unsigned, or keeps the old key until the client is rebuilt.

Let an app supply the id and secret from its own code, looked up for each request that can be signed. Having none yet should send that request unsigned, and a failed lookup should fail the request. Manifest-based setup must keep working exactly as it does now.

The interceptor keeps its signing material in mSecretInfo, a String array filled once in the private three-argument constructor and read by sign at positions 0, 1 and 2. The file's opening comment says where the values come from: the package name and two manifest meta-data values, set up in the constructor. No line here writes the array again, so what the manifest holds at construction is what every later request is signed with.

That suits an app with one permanent key in its build. It does not suit an app that gets a key id and secret after login, or one that is told to move to a new pair while it runs. The constructor documented as taking custom signing information is private, so outside code cannot reach it. Making it public would solve only half the problem, because the values would still be frozen at that moment.

Take an app with package name com.example.app and no key in its manifest. The array becomes "com.example.app", "", "". hasInvalidSecretInfo loops over it, finds an empty entry and returns true, and sign hands back the request at its first check. A GET with the query a=1 therefore leaves without an Authorization header, and so does each request after it, even if the app learns a valid key a second later.

What I want is a source that sign can ask at the moment it needs the pair. I add a small public interface, CredentialsProvider, with one method, getCredentials, and a public constructor taking a Context and such a provider. The package name still comes from the Context, because it identifies the app and has no reason to change at run time. Only the id and the secret become dynamic.

A setter on the interceptor is the obvious alternative, and I decide against it. With two separate setters, or with writes into the existing array, a request running on another thread could pick up the new id with the old secret, and the server would presumably reject that signature. The two values have to travel together, so getCredentials returns a single immutable Credentials object holding both. sign calls it once per request and takes both values from that object.

With the new code, the same app passes a provider that returns null until login and then new Credentials("key-1", "s1"). Before login the GET is returned unchanged, as now. After login accessKeyID is "key-1" and accessSecret is "s1", and signing goes ahead. If the provider later returns a pair of "key-2" and "s2", the next request uses those, with no new interceptor. A request that already holds the first pair finishes with the first pair.

The position of the lookup matters. Today the validity check is the first thing in sign, which costs nothing because the array is already in memory. A provider may do real work, so I move the check below the method and sign_from checks. A PUT, or a URL whose sign_from has another value, never causes a lookup. For manifest users the order makes no difference, since each of those exits returns the same original request. The lookup also sits before the timestamp is taken, so a slow provider does not make the timestamp stale.

A lookup can end in two ways that are not success, and I keep them apart. Having no pair, whether null or a pair with an empty half, means the request goes out unsigned, which matches how empty credentials are treated today. Failing to obtain a pair is different, and the app may prefer the call to fail over sending something the server will refuse. So getCredentials declares IOException and sign lets it through. intercept already declares that exception, so callers see an ordinary failed call. The comment there says sign never throws on bad setup, and it needs rewording to cover this case.

For the manifest path I keep the private constructor and its signature, so the public one that delegates to it does not change. It now wraps its two strings in a Credentials object and installs a provider that always returns that object. Both paths then meet in the same code in sign, with no branch on where the pair came from. IKNetworkManager builds the interceptor with just a Context, and that call keeps compiling and keeps meaning manifest credentials.

The configuration message stays with the manifest path only. An incomplete manifest is a mistake that can be known at construction, so the check there still runs and still only logs. A provider with nothing to offer at that point may be perfectly healthy, because the user has not logged in. I therefore neither call it nor complain in the new constructor. The one thing I do reject there is a null provider, with an IllegalArgumentException, since otherwise the mistake would surface as a NullPointerException on a network thread during some later request.

hasInvalidSecretInfo takes the pair as an argument and stops looping over an array. The rule is the same as before: an empty bundle id, id or secret is enough to turn signing off, and a null pair now counts too. The array and its index comment disappear, replaced by mBundleId and mCredentialsProvider, both final.

Credentials trims both values and turns null into an empty string. Keys delivered from a server or pasted into a config often carry a trailing newline, and " key-1\n" has to become "key-1" before it is used in a header. Manifest values are probably trimmed already when they are read, in which case this does nothing to them. I keep the fields private with no getters, because only the enclosing class needs them.

Two points belong in the interface documentation because the code cannot enforce them. OkHttp runs calls on several threads, so getCredentials can be entered concurrently and must cope with that. And a provider that fetches its pair over the network must not do so through a client carrying this same interceptor, or a signable fetch asks for credentials again and never gets anywhere. I leave caching to the provider, since only it knows when a pair expires.

Tests should pin the new behaviour with a fake chain and a counting provider. A null pair, and a pair with an empty secret, must forward the very same request object. Two different pairs in a row must show up in order in the Authorization headers of two requests. A PUT must leave the count at zero, and a signable GET must raise it by exactly one. An IOException from the provider must come out of intercept without the chain having proceeded. One more test with the Context-only constructor should confirm that manifest values still produce a signed request and that an empty manifest entry still leaves it unsigned.

@@ -1,7 +1,9 @@
 /*
- * Signs outgoing OkHttp GET and POST requests with an HMAC signature, using three credentials set
- * up in the constructor: the package name and two manifest meta-data values. Each request goes
- * through sign. It makes sure the URL carries sign_from=android, then passes the body, method, a
+ * Signs outgoing OkHttp GET and POST requests with an HMAC signature, using three credentials: the
+ * package name, an access key id and an access secret. The last two are either manifest meta-data
+ * values read once in the constructor, or come from a CredentialsProvider that is asked again for
+ * every request that can be signed. Each request goes through sign.
+ * It makes sure the URL carries sign_from=android, then passes the body, method, a
  * millisecond timestamp and the URL query to SecureSignHelper. It attaches the result as an
  * Authorization header together with a Client-TimeStamp header. Whenever a credential is empty,
  * the method is not GET or POST, sign_from has another value, or the helper returns an empty
@@ -43,10 +45,15 @@
     private static final String QUERY_VALUE_SIGN_FROM = "android";
 
     /**
-     * Holds the bundle id, access key id and secret at indexes 0, 1 and 2, and sign reads them by
-     * position.
-     */
-    private String[] mSecretInfo = null;
+     * The package name of the app, which is signed into every request as the bundle id.
+     */
+    private final String mBundleId;
+
+    /**
+     * Supplies the access key id and secret. sign asks it at most once per request, possibly from
+     * several threads at the same time.
+     */
+    private final CredentialsProvider mCredentialsProvider;
 
     /**
      * 使用通过 AndroidManifest 配置的签名信息进行初始化
@@ -58,17 +65,33 @@
     }
 
     /**
-     * 使用自定义签名信息进行初始化
+     * 使用运行时提供的签名信息进行初始化，每次加签前都会重新获取
+     */
+    public IKSecureSignInterceptor(Context context, CredentialsProvider credentialsProvider) {
+        if (credentialsProvider == null) {
+            throw new IllegalArgumentException("credentialsProvider == null");
+        }
+        // The provider is not asked here: having no credentials yet, for example before login, is
+        // a normal state and not a configuration error.
+        this.mBundleId = context.getPackageName();
+        this.mCredentialsProvider = credentialsProvider;
+    }
+
+    /**
+     * 使用固定的签名信息进行初始化
      */
     private IKSecureSignInterceptor(String bundleID, String accessKeyID, String accessSecret) {
-        this.mSecretInfo = new String[]{
-                bundleID,
-                accessKeyID,
-                accessSecret
+        final Credentials credentials = new Credentials(accessKeyID, accessSecret);
+        this.mBundleId = bundleID;
+        this.mCredentialsProvider = new CredentialsProvider() {
+            @Override
+            public Credentials getCredentials() {
+                return credentials;
+            }
         };
         // Bad configuration is only logged; the interceptor is still created and later forwards
         // every request unsigned.
-        if (hasInvalidSecretInfo()) {
+        if (hasInvalidSecretInfo(credentials)) {
             // accessSecret 不直接输出，只显示是否为空
             String maskedSecret = TextUtils.isEmpty(accessSecret) ? accessSecret : "***";
             String msg = String.format("配置中发现无效参数 bundleId:'%s', accessKeyId:'%s', accessSecret:'%s'", bundleID, accessKeyID, maskedSecret);
@@ -83,16 +106,12 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The chain receives either the untouched request or a signed copy; sign never throws on
-        // bad setup.
+        // The chain receives either the untouched request or a signed copy. Missing credentials
+        // never make sign throw, but an IOException from the provider fails the call here.
         return chain.proceed(sign(chain.request()));
     }
 
-    private Request sign(Request request) {
-
-        if (hasInvalidSecretInfo()) {
-            return request;
-        }
+    private Request sign(Request request) throws IOException {
 
         // Upper-casing lets a lower-case method still match GET or POST, and the helper signs this
         // same form.
@@ -112,9 +131,16 @@
             return request;
         }
 
-        String bundleId = mSecretInfo[0];
-        String accessKeyID = mSecretInfo[1];
-        String accessSecret = mSecretInfo[2];
+        // Asked only for requests that passed the checks above, and only once, so that the id in
+        // the header and the secret behind the signature always belong to the same pair.
+        Credentials credentials = mCredentialsProvider.getCredentials();
+        if (hasInvalidSecretInfo(credentials)) {
+            return request;
+        }
+
+        String bundleId = mBundleId;
+        String accessKeyID = credentials.mAccessKeyID;
+        String accessSecret = credentials.mAccessSecret;
 
         // The same string is both signed and sent in Client-TimeStamp, so the receiver can rebuild
         // the signed text.
@@ -205,19 +231,45 @@
         return value;
     }
 
-    private boolean hasInvalidSecretInfo() {
-
-        if (mSecretInfo == null) {
-            return true;
-        }
-
+    private boolean hasInvalidSecretInfo(Credentials credentials) {
         // A single null or empty entry is enough to turn signing off.
-        for (String s : mSecretInfo) {
-            if (TextUtils.isEmpty(s)) {
-                return true;
-            }
-        }
-
-        return false;
+        return credentials == null
+                || TextUtils.isEmpty(mBundleId)
+                || TextUtils.isEmpty(credentials.mAccessKeyID)
+                || TextUtils.isEmpty(credentials.mAccessSecret);
+    }
+
+    /**
+     * 在运行时提供签名信息，适用于登录后下发或需要更换的场景
+     */
+    public interface CredentialsProvider {
+
+        /**
+         * Called on the thread that runs the request, once for each request that can be signed.
+         * Calls may overlap, so implementations must be thread-safe. An implementation that
+         * fetches over the network must not use a client that carries this interceptor, or the
+         * fetch itself asks for credentials again.
+         *
+         * @return the pair to sign with; null or an empty id or secret sends the request unsigned
+         * @throws IOException if the request should fail instead of going out unsigned
+         */
+        Credentials getCredentials() throws IOException;
+    }
+
+    /**
+     * 一组成对使用的 access key id 和 secret，创建后不可变
+     */
+    public static final class Credentials {
+
+        private final String mAccessKeyID;
+        private final String mAccessSecret;
+
+        /**
+         * Both values are trimmed, and null is treated as empty.
+         */
+        public Credentials(String accessKeyID, String accessSecret) {
+            this.mAccessKeyID = accessKeyID == null ? "" : accessKeyID.trim();
+            this.mAccessSecret = accessSecret == null ? "" : accessSecret.trim();
+        }
     }
 }
